The three badge fields (name, hint, description) are spelled out one by one in every place the object is serialized or restored: JSON in and out, Parcel in and out, the cursor row, the cursor read, ContentValues in and out, and reset. The class comment warns that all these orders must stay matched. Today that is kept true only by hand, across about ten near-identical blocks. A new field or a reordering can easily slip out of step in one of them. The badge fields should be handled in one place, so each format gets the same fields in the same order by construction. Every format must stay exactly as it is.

This class adds three strings, badgeName, badgeHint and badgeDesp, after whatever BadgeVO holds. Each serialization method first hands off to super and then deals with the three strings in the fixed order name, hint, description. fromJSON does three optString calls with a null fallback and toJSON does three put calls. writeToParcel has three writeString calls and fromParcel three readString calls. toObjects has three add calls through a throwaway value variable. fromCursor has three getString calls on a running index. toContentValues and fromContentValues have three put and three getAsString calls keyed by the FIELD_ constants. reset has three null assignments.

The class comment and the comment in writeToParcel both warn that the orders must match. The comment on FIELDS says a new field needs an entry there "as well as in each serialization method". That comes to about ten places a maintainer has to touch, all alike, and nothing ties them together. If fromParcel were ever reordered and writeToParcel were not, the fields would be silently swapped with no error. If a fourth field reached toContentValues but not toObjects, the cursor columns would drift. The repetition is the weakness, and it sits in this class's main job, which is moving these three values in and out of several formats in step.

My plan is to give the class a single ordered view of its own values. A private getBadgeValues returns a String array of name, hint and description. A private setBadgeValues takes such an array and assigns the three fields from positions 0, 1 and 2. Both follow the order of the existing FIELDS array, which already lists FIELD_BADGENAME, FIELD_BADGEHINT and FIELD_BADGEDESP in that order. For JSON the keys differ from the FIELD_ names ("BadgeName" and so on against "badgeName"), so I add a private JSON_FIELDS array of JSON_BADGENAME, JSON_BADGEHINT and JSON_BADGEDESP in the same order. Each serialization method then becomes a loop over one of those arrays, or over getBadgeValues, instead of three hand-written lines.

I considered the other shape the code hints at: replacing the three fields with one backing array. That would change the private state the getters and setters read, and it would make copy and equals depend on array semantics. It is a larger change than the duplication calls for. Keeping the three named fields and routing all ordered access through two small helpers leaves the public getters, setters, copy and equals alone. It also keeps the knowledge of "which field is at which position" in exactly one pair of methods.

The rewrite for each method is direct. fromJSON fills a String array of JSON_FIELDS.length by calling json.optString(JSON_FIELDS[i], null) and passes it to setBadgeValues. The null fallback stays, so a missing key still leaves the field null. toJSON takes getBadgeValues and puts each value under JSON_FIELDS[i]. The overload is the same one used now, because the argument is still a String passed as Object. So a null value behaves in put exactly as it does today.

writeToParcel loops over getBadgeValues calling dest.writeString. fromParcel fills an array with in.readString for FIELDS.length entries and hands it to setBadgeValues. The reads still happen after super.fromParcel and in position order, so the Parcel layout is byte-for-byte what it was. The same holds for toObjects, which now appends getBadgeValues element by element after super.toObjects. The value variable and its reassignments go away because the loop variable serves the same purpose.

fromCursor keeps its contract. It takes the index super returns, reads FIELDS.length strings with cursor.getString(index++) into an array, assigns them, and returns the index just past its columns. The comment above it gives a worked case. If the parent uses columns 0 to 4, super returns 5. Under the present lines badgeName reads column 5, badgeHint column 6 and badgeDesp column 7, and 8 is returned. Under the new loop, i = 0 reads column 5 into values[0], i = 1 reads 6, i = 2 reads 7. setBadgeValues maps values[0], values[1] and values[2] to name, hint and description, and index is 8 when returned. So that comment stays true as written and needs no change.

toContentValues loops i over FIELDS, calling cv.put(FIELDS[i], values[i]). Because values[i] is a String, this still resolves to the put(String, String) overload, so the stored type does not change. fromContentValues fills the array with cv.getAsString(FIELDS[i]). A key that is absent still gives null, as before. The column names written to the database come straight from FIELDS, which holds the same three constants, so nothing a stored table depends on moves.

reset becomes setBadgeValues(new String[FIELDS.length]). A fresh String array is all null, so the three fields end up null exactly as now. The parent's state is still not touched, which keeps the comment on reset accurate.

Take an example JSON object holding only "BadgeName":"Gold". Today fromJSON sets badgeName to "Gold" and, with the null fallback, badgeHint and badgeDesp to null. With the loop, values becomes {"Gold", null, null} and setBadgeValues gives the same three fields. Feeding that back through toJSON puts "Gold" under "BadgeName" and passes null for the other two keys, just as the current three put calls do.

The edge case that matters is length agreement. setBadgeValues indexes 0 to 2 directly, and every array handed to it is sized from FIELDS.length or JSON_FIELDS.length, both three. FIELDS is public and static final, but its contents are only read here, so nothing in this class resizes it. The thing that must stay true is that FIELDS, JSON_FIELDS and the two helpers list the same fields at the same positions. That is now one rule in one spot instead of an unwritten rule spread over ten methods. The comment on FIELDS currently says a new field needs an entry "in each serialization method". After this change that is no longer so. I will rewrite it to say a new field needs an entry in FIELDS, in JSON_FIELDS, and in getBadgeValues and setBadgeValues, all at the same position.

getFieldCount still returns FIELDS.length, and the loops are bounded by that same length. So the count it reports now matches the number of values the class actually writes, by construction rather than by coincidence. The public constants, getters, setters, CREATOR, toCursor, copy and equals are untouched. Any subclass that overrides these methods and calls super keeps getting the same ordering.

A test should pin down round trips in every format with three distinct non-null values and again with a mix of null and non-null. The cases are toJSON then fromJSON, writeToParcel then fromParcel, toContentValues then fromContentValues, and toCursor into a MatrixCursor whose columns are the parent's followed by FIELDS, read back with fromCursor. Each should compare equal to the original. The test should also check that fromCursor returns the parent's index plus three. It should check the literal JSON keys and ContentValues keys so a swapped position would be caught. Finally, after reset, all three getters should return null.

@@ -27,8 +27,9 @@
 	public static final String FIELD_BADGEHINT = "badgeHint";
 	public static final String FIELD_BADGEDESP = "badgeDesp";
 	/**
-	 * The length of this array is what getFieldCount reports, so a new field needs an entry here
-	 * as well as in each serialization method.
+	 * The length of this array is what getFieldCount reports. The serialization methods walk this
+	 * array, so a new field needs an entry here, in JSON_FIELDS and in getBadgeValues and
+	 * setBadgeValues, all at the same position.
 	 */
 	public static final String[] FIELDS = new String[] {
 			FIELD_BADGENAME
@@ -40,6 +41,15 @@
 	protected static final String JSON_BADGEHINT = "BadgeHint";
 	protected static final String JSON_BADGEDESP = "BadgeDesp";
 
+	/**
+	 * JSON keys of the badge fields, in the order of FIELDS.
+	 */
+	private static final String[] JSON_FIELDS = new String[] {
+			JSON_BADGENAME
+			, JSON_BADGEHINT
+			, JSON_BADGEDESP
+	};
+
 	private static final String COMMENT_BADGENAME = "BadgeName";
 	private static final String COMMENT_BADGEHINT = "BadgeHint";
 	private static final String COMMENT_BADGEDESP = "BadgeDesp";
@@ -51,6 +61,22 @@
 	@Override
 	public int getFieldCount() {
 		return FIELDS.length;
+	}
+
+	/**
+	 * Values of the badge fields, in the order of FIELDS.
+	 */
+	private String[] getBadgeValues() {
+		return new String[] { badgeName, badgeHint, badgeDesp };
+	}
+
+	/**
+	 * Assigns the badge fields from values given in the order of FIELDS.
+	 */
+	private void setBadgeValues(String[] values) {
+		badgeName = values[0];
+		badgeHint = values[1];
+		badgeDesp = values[2];
 	}
 	
 	/**
@@ -116,9 +142,11 @@
 		
 		// A missing key leaves the field null rather than an empty string, because the fallback
 		// passed to optString is null.
-		badgeName = json.optString(JSON_BADGENAME, null);
-		badgeHint = json.optString(JSON_BADGEHINT, null);
-		badgeDesp = json.optString(JSON_BADGEDESP, null);
+		String[] values = new String[JSON_FIELDS.length];
+		for (int i = 0; i < JSON_FIELDS.length; i++) {
+			values[i] = json.optString(JSON_FIELDS[i], null);
+		}
+		setBadgeValues(values);
 	}
 
 	/**
@@ -130,9 +158,10 @@
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 
-		json.put(JSON_BADGENAME, badgeName);
-		json.put(JSON_BADGEHINT, badgeHint);
-		json.put(JSON_BADGEDESP, badgeDesp);
+		String[] values = getBadgeValues();
+		for (int i = 0; i < JSON_FIELDS.length; i++) {
+			json.put(JSON_FIELDS[i], values[i]);
+		}
 
 		return json;
 	}
@@ -291,12 +320,9 @@
 		// three strings in the same order. Any change in order on one side scrambles the fields.
 		super.writeToParcel(dest, flags);
 
-		// badgeName
-		dest.writeString(badgeName);
-		// badgeHint
-		dest.writeString(badgeHint);
-		// badgeDesp
-		dest.writeString(badgeDesp);
+		for (String value : getBadgeValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	// +++++++++++++++++++++++++++++++
@@ -311,17 +337,10 @@
 	@Override
 	public ArrayList<Object> toObjects() {
 		ArrayList<Object> o = super.toObjects();
-		Object value = null;
-
-		// badgeName
-		value = badgeName;
-		o.add(value);
-		// badgeHint
-		value = badgeHint;
-		o.add(value);
-		// badgeDesp
-		value = badgeDesp;
-		o.add(value);
+
+		for (String value : getBadgeValues()) {
+			o.add(value);
+		}
 
 		return o;
 	}
@@ -349,12 +368,11 @@
 		// returned.
 		int index = super.fromCursor(cursor);
 
-		// badgeName
-		badgeName = cursor.getString(index++);
-		// badgeHint
-		badgeHint = cursor.getString(index++);
-		// badgeDesp
-		badgeDesp = cursor.getString(index++);
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = cursor.getString(index++);
+		}
+		setBadgeValues(values);
 
 		return index;
 	}	
@@ -366,12 +384,10 @@
 	public ContentValues toContentValues() {
 		ContentValues cv = super.toContentValues();
 
-		// badgeName
-		cv.put(FIELD_BADGENAME, badgeName);
-		// badgeHint
-		cv.put(FIELD_BADGEHINT, badgeHint);
-		// badgeDesp
-		cv.put(FIELD_BADGEDESP, badgeDesp);
+		String[] values = getBadgeValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			cv.put(FIELDS[i], values[i]);
+		}
 
 		return cv;
 	}
@@ -385,12 +401,11 @@
 	public void fromContentValues(ContentValues cv) {
 		super.fromContentValues(cv);
 
-		// badgeName
-		badgeName = cv.getAsString(FIELD_BADGENAME);
-		// badgeHint
-		badgeHint = cv.getAsString(FIELD_BADGEHINT);
-		// badgeDesp
-		badgeDesp = cv.getAsString(FIELD_BADGEDESP);
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = cv.getAsString(FIELDS[i]);
+		}
+		setBadgeValues(values);
 	}
 	
 	/**
@@ -403,12 +418,11 @@
 	public void fromParcel(Parcel in) {
 		super.fromParcel(in);
 
-		// badgeName
-		badgeName = in.readString();
-		// badgeHint
-		badgeHint = in.readString();
-		// badgeDesp
-		badgeDesp = in.readString();
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			values[i] = in.readString();
+		}
+		setBadgeValues(values);
 	}
 	
 	/**
@@ -416,11 +430,6 @@
 	 */
 	@Override
 	public void reset() {
-		// badgeName
-		badgeName = null;
-		// badgeHint
-		badgeHint = null;
-		// badgeDesp
-		badgeDesp = null;
+		setBadgeValues(new String[FIELDS.length]);
 	}
 }
